When a home popup has is_auto_jump set to 1, it opens its target five seconds after it appears, and nothing on screen says so. The delay also keeps running when the user has left the app or another window covers the popup, so the jump can happen while nobody is looking at it.

Show the remaining seconds on such popups, and count only while the popup is in front and has focus. Counting should carry on from the displayed second when the user returns. Tapping, closing and popups without auto-jump should behave as they do now.

The auto-jump today is a single delayed call. When is_auto_jump equals 1, showHomeDialog hands the shared runnable to RunUtils.runByMainThreadDelayed with 5000 and then calls show(). From that moment nothing but dismiss touches it: dismiss removes the runnable from the main thread, and otherwise it fires five seconds later.

That leaves two gaps. The first is that the user gets no hint. Someone reading the popup is moved to another page at the five second mark without having tapped anything, and the delayed call has no intermediate moment at which the dialog could tell them. The second is that the delay measures time since scheduling, not time the popup has been in front of anyone.

A concrete case shows the second gap. A popup with is_auto_jump 1 appears, and at 2 s the user presses Home. The dialog is not dismissed by that, so the runnable stays queued. At 5 s it runs, isNav is still false and mHomePopup is set, so the guard at its top does not stop it and it goes on to open the target while the app is in the background. Depending on what the platform allows, the user either gets pulled to a page they did not ask for or comes back to find the popup gone.

Both gaps have the same root, which is that one opaque five second delay can be neither displayed nor suspended. If I break it into one second steps with a counter, each step is a chance to update a label, and between steps the count can be stopped by removing the pending step. So I replace the single call with a counter, mSecondsLeft, and a tick that lowers it by one, shows the new value and queues itself again until it reaches zero.

The alternative closest to the present code is to keep one delayed call, note the start time, and on a pause compute the remaining milliseconds. That gives exact totals, but it does nothing for the display, which would still need its own periodic update and then two timers to keep in step. It would also pass a computed delay to RunUtils.runByMainThreadDelayed, where the present code only passes a bare literal, and whether that parameter is an Int or a Long is decided elsewhere. With ticks the argument stays a literal, 1000, which Kotlin fits to either type.

For deciding when the popup is in front, I use window focus. A Dialog receives onWindowFocusChanged for its own window, and it loses focus when the app goes to the background, when another dialog opens above it and when the notification shade comes down. In all of those the user is not reading the popup. Activity lifecycle callbacks would miss the second and third cases, and they would need registering and unregistering, which is more state than this dialog needs.

I start the count only from the focus callback and not from showHomeDialog. The popup may well be requested after data has loaded, and if the user has left by then, a count started at that point would never see a focus loss and would run out unseen. Waiting for the first focus gain covers it. The visible effect in the ordinary case is that the five seconds begin when the dialog gets focus, slightly later than the present start just before show(). This does rely on the window being focusable, so I still have to check that the base dialog does not permanently mark its window as not focusable, because then the count would never begin.

Running the same inputs through the new lines: the popup gains focus at 0 s with the label on 5, shows 4 at 1 s, and is close to 3 when the user presses Home at about 2 s. Say the tick at 2 s has just run and the label reads 3. Focus goes, pauseCountdown removes the pending tick, and nothing happens at 5 s. When the user comes back, the label still says 3, and the target opens three seconds later. If the user never leaves, the label goes 5, 4, 3, 2, 1 and the target opens at 5 s, as now.

A pause in the middle of a second restarts that second. If focus is lost at 3.4 s, the label reads 2 and the remaining wait after returning is two full seconds, so the total time in front is 5.4 s. I accept that, because the wait always matches the number on the label and the error only ever gives the user more time. Repeated focus changes could stretch the total further, but only while the user is actively moving between windows.

Ending the count needs care. When mSecondsLeft reaches zero, the tick calls the existing runnable directly, so a tap and an expired count still go through the same path and the isNav check. dismiss sets mSecondsLeft to zero before cancelling the tick, and resumeCountdown returns early at zero, so a late focus callback cannot revive the count on a closed dialog. Since the runnable itself is no longer queued anywhere in these paths, dismiss only has to remove the tick. resumeCountdown also removes any queued tick before queuing one, so two focus gains in a row cannot make the count run at double speed.

For the label, I build a small TextView and attach it with addContentView, instead of depending on a new view in the layout. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom centre gravity places it over the lower edge of the popup. The text is white with a dark shadow because the picture behind it can be any colour. A plain TextView is not clickable, so a tap on it falls through to whatever lies beneath, and tapping the picture there keeps working. The exact position against the artwork and the close button has to be looked at on a device.

The view is created only inside startCountdown, which runs only when is_auto_jump is 1. Other popups get no extra view, their mSecondsLeft stays zero, and the focus callback does nothing for them beyond calling super and, on a loss, removing a tick that was never queued. The withdraw screen opens the popup through showDialog with an activity and the popup item, and that signature does not change.

The comments need to follow. The header says the target opens after five seconds, and the example above the runnable speaks of dismiss removing a 5 s timer; both would mislead once the wait is a count that can stop. I also give the five its own named constant in the companion object, since it now sets both the duration and the first number shown.

A test should pin down the count with a controllable main looper. With is_auto_jump 1 and focus held, the target opens once after five ticks and not after four. With focus removed after two ticks, advancing the clock by ten seconds opens nothing and the label still reads 3, and after focus returns three more seconds open it. Closing the dialog during the count and then delivering a focus gain must open nothing. With is_auto_jump 0, no label exists and no amount of waiting leads to a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a home popup, either a static image or a Lottie animation chosen by its URL, that opens
- * the popup's target when tapped. If is_auto_jump is 1, it also opens the target after five
- * seconds. showDialog builds the dialog, whose init inflates the layout and wires the clicks, and
+ * the popup's target when tapped. If is_auto_jump is 1, it also opens the target after a visible
+ * five second countdown, which only runs while the dialog has window focus. showDialog builds the
+ * dialog, whose init inflates the layout and wires the clicks, and
  * then showHomeDialog stores the HomePopup and shows it. Every jump path goes through one
  * runnable, which isNav limits to a single navigation, and dismiss cancels any pending delayed
  * run.
@@ -10,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseDialog
@@ -35,6 +41,15 @@
     private var mHomePopup: HomePopup? = null
     private var mDisposable: Disposable? = null
     /**
+     * Whole seconds left before the auto-jump. It is 0 when the popup has no auto-jump and after
+     * dismiss, and then no tick is ever queued.
+     */
+    private var mSecondsLeft = 0
+    /**
+     * Shows mSecondsLeft. Null unless the popup has an auto-jump.
+     */
+    private var mCountdownView: TextView? = null
+    /**
      * Set once the runnable navigates. A later trigger, such as a double tap or the timer after a
      * tap, then only dismisses.
      */
@@ -44,8 +59,8 @@
 
     /**
      * Example: with is_auto_jump 1 and a tap at 2 s, the tap sets isNav, navigates and dismisses,
-     * and dismiss removes the 5 s timer. If the timer still fired, isNav would make it just
-     * dismiss.
+     * and dismiss stops the countdown, which then stood at 3. If the countdown still ran out, isNav
+     * would make it just dismiss.
      */
     private val runnable = Runnable {
         if (isNav || mHomePopup == null) {
@@ -66,6 +81,20 @@
             NavHelper.nav(activity, navInfo)
         }
         dismiss()
+    }
+
+    /**
+     * One second of the countdown. It queues itself again until no seconds are left, and then takes
+     * the same path as a tap.
+     */
+    private val countdownTick = Runnable {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+            resumeCountdown()
+        } else {
+            runnable.run()
+        }
     }
 
     private fun initListener() {
@@ -116,16 +145,53 @@
                 ActionImageTarget(mAdImageView)
             )
         }
-        // Schedules the auto-jump on the main thread 5000 ms later, and dismiss cancels it.
+        // Only prepares the countdown. It starts once the dialog window gains focus.
         if (mHomePopup?.is_auto_jump == 1) {
-            RunUtils.runByMainThreadDelayed(runnable, 5000)
+            startCountdown()
         }
         show()
     }
 
+    /**
+     * Sets the full count and adds its label over the bottom of the popup. The label is not
+     * clickable, so a tap on it reaches the view below.
+     */
+    private fun startCountdown() {
+        mSecondsLeft = AUTO_JUMP_SECONDS
+        val countdownView = TextView(context)
+        countdownView.textSize = 14f
+        countdownView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright picture.
+        countdownView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(countdownView, params)
+        mCountdownView = countdownView
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        mCountdownView?.text = "${mSecondsLeft}秒后自动跳转"
+    }
+
+    private fun resumeCountdown() {
+        if (mSecondsLeft <= 0) return
+        // Never leaves two ticks queued, even if focus is reported twice.
+        RunUtils.removeByMainThread(countdownTick)
+        RunUtils.runByMainThreadDelayed(countdownTick, 1000)
+    }
+
+    private fun pauseCountdown() {
+        RunUtils.removeByMainThread(countdownTick)
+    }
+
     override fun dismiss() {
-        // Removes the pending auto-jump so it cannot fire after the dialog closes.
-        RunUtils.removeByMainThread(runnable)
+        // Ends the countdown so it can neither fire nor resume after the dialog closes.
+        mSecondsLeft = 0
+        pauseCountdown()
         if (mDisposable != null) {
             mDisposable?.dispose()
             mDisposable = null
@@ -134,6 +200,19 @@
     }
 
     /**
+     * Counts only while the popup is in front. A second cut short by losing focus starts over when
+     * focus returns, so the wait always matches the number shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
      * Inflates dialog_first_prompt and attaches the click handlers once at construction, before
      * showHomeDialog looks up the same views.
      */
@@ -143,6 +222,11 @@
     }
 
     companion object {
+
+        /**
+         * Length of the auto-jump countdown, and the first number it shows.
+         */
+        private const val AUTO_JUMP_SECONDS = 5
 
         /**
          * Each call creates a new dialog. Nothing is shown when the item or its image is null.
